The card page's two "give up" paths, the 90-second timeout and the back press, each build and send the "hideProgress" broadcast and close the screen on their own. The timeout also sets hasFinished twice. Both paths should share one way of closing, so that the two broadcasts cannot drift apart.

Today logError and onBackPressed each create an Intent for "hideProgress" and send it through LocalBroadcastManager.getInstance(this). Then each calls finish(). The only intended difference is that the back press attaches the "dontShowAlert" extra. The timeout sends the bare action, so receivers can tell a user cancel from a timeout. logError also assigns hasFinished = true both before and after building the intent, which is pure noise. Because the broadcast is spelled out twice, a future change to the action name, the extra or the broadcast manager could reach one path and miss the other. That would quietly break how the screens that launch this activity hide their progress.

I want one private helper that sends "hideProgress" and finishes. It takes a boolean that decides whether the dontShowAlert extra goes on. I prefer that to having onBackPressed call logError, or to merging the two methods. logError also reports to Slack, sets hasFinished, and is gated on webVLoaded, and the back press must do none of that. A flag parameter keeps the one real difference explicit at each call site. The redundant second hasFinished assignment goes away. The first one stays, so the value printed in onDestroy is unchanged.

Behaviour has to stay exactly as it is. With the timeout firing while webVLoaded is false, the code still logs to Slack and sets hasFinished to true. It then broadcasts "hideProgress" with no extras and finishes. With a back press, webVLoaded becomes true and the message is printed. "hideProgress" then goes out with dontShowAlert="dontShowAlert" and the activity finishes, while hasFinished stays false as it does now. The order of events is also unchanged: the broadcast always goes out before finish(). The onBackPressed comment about the extra stays accurate, because the extra is still added only on that path.

A test should catch both broadcasts with a local receiver. On a back press it should see the extra with the value "dontShowAlert". On the timeout it should see no such extra. In both cases the activity should be finishing.

@@ -118,12 +118,22 @@
             RDSlackManager.logErrorToSlackWithTitle(getApplicationContext(), "Credit Card", "RDWebCardVC Not Loading");
             System.out.println("webView setWebViewClient: logError ");
             hasFinished = true;
-            Intent intent = new Intent("hideProgress");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            hasFinished = true;
-            finish();
+            sendHideProgressAndFinish(false);
         }
      }
+
+    /**
+     * Broadcasts "hideProgress" and closes the activity. A user cancel adds the dontShowAlert
+     * extra; the timeout sends the action without it.
+     */
+    private void sendHideProgressAndFinish(boolean userCancelled) {
+        Intent intent = new Intent("hideProgress");
+        if (userCancelled) {
+            intent.putExtra("dontShowAlert","dontShowAlert");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,9 +150,6 @@
         // receivers tell a user cancel from the timeout's "hideProgress", which carries no extra.
         webVLoaded = true;
         System.out.println("webView setWebViewClient: onBackPressed ");
-        Intent intent = new Intent("hideProgress");
-        intent.putExtra("dontShowAlert","dontShowAlert");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        sendHideProgressAndFinish(true);
     }
 }
